The documentation of the fields in CalculationDataOutOfRange is misplaced. The comment saying the out-of-range map starts empty and is filled only through addOutOfRangeAttribute sits above the physical attribute type field, so generated docs attach it to the wrong member. The map itself is declared in one place but created in the constructor, with its full generic type written out a second time.

Each field should carry its own accurate description, and the map should be set up where it is declared. Nothing callers see should change: same getters, same map contents, same text from toString.

The status holds three fields: the physical attribute type, the fluid, and a map from each out-of-range attribute to its range. Only one of them has a doc comment, and it is in the wrong spot. The block reading "The map starts empty and is filled only through addOutOfRangeAttribute" sits directly above physicalAttributeType. Javadoc attaches a comment to the declaration that follows it, so it documents the type field and says nothing about the map. The fluid field has no comment at all.

The map has a second, smaller problem. Its declaration says what it is, but the constructor creates it with `new HashMap<PhysicalAttribute, Range<PhysicalAttribute>>()`, repeating the whole generic type. So a reader has to look in two places to know what the map is and how it starts. Any further constructor would also have to remember that line, or the final field would go unassigned.

I want to give each field a short comment of its own, move the sentence about the map onto the map, and initialise the map in its declaration. With the initializer in place, the assignment in the constructor has to go. A final field that already has an initializer cannot be assigned again, and keeping the assignment would not compile. The constructor keeps its severity assignment, its comment and the two other assignments, so it simply gets shorter.

I considered switching to the diamond form while I am touching the line. The file writes out type arguments everywhere, though, and I have not checked what language level the build targets. Keeping the explicit form carries no risk and stays in the file's style. I also leave getOutOfRangeAttributes returning the live map. Its comment says so plainly, and StatusFormatter iterates over that map. Wrapping it in a read-only view would be a change in behaviour, not a tidy-up.

Initialisation order needs a brief check. Field initializers run after the superclass constructor returns and before the rest of this constructor's body. The map is therefore non-null by the time severity, physicalAttributeType and fluid are assigned, slightly earlier than before. The one gap would be the Status constructor calling an overridable method that reaches into the map. In that case the map would be null either way, because the old assignment also came after super. Status probably does nothing of the sort, but it is worth a glance.

Take a concrete case. Constructing with some type T and fluid F and calling nothing else gives an empty HashMap under both versions. toString ends with "outOfRangeAttributes={}]" in each. Adding attribute A with range R and then calling the getter yields a map with the single entry A to R, before and after. A second add with an attribute equal to A still replaces R, because put on a HashMap behaves the same wherever the map was created. The ordering note in toString stays true, since the map remains a HashMap.

No caller sees a difference. The field names, their protected visibility and their types stay the same, so subclasses that read them compile as before. Every getter returns what it returned. The formatter's loop over the entries and its use of the type get the same objects. The class comment and the remarks inside the getter and addOutOfRangeAttribute remain accurate, so no other comments need mending.

A test should pin down three things. First, a freshly built status has a non-null, empty map. Second, repeated calls to the getter return the same instance, so changes made through it show up in the status. Third, after two adds with distinct attributes, the toString text contains both entries. That guards against a later change turning the initializer into something that copies or reallocates the map.

@@ -16,12 +16,18 @@
 	/** Serial UID */
 	private static final long serialVersionUID = 1L;
 
+	/** The physical attribute type whose calculation delivered the out of range data points */
+	protected final PhysicalAttributeType physicalAttributeType;
+
+	/** The fluid the calculation was performed for */
+	protected final Fluid fluid;
+
 	/**
+	 * The attributes lying outside the range covered by the data points, each mapped to that range.
 	 * The map starts empty and is filled only through addOutOfRangeAttribute.
 	 */
-	protected final PhysicalAttributeType physicalAttributeType;
-	protected final Fluid fluid;
-	protected final Map<PhysicalAttribute, Range<PhysicalAttribute>> outOfRangeAttributes;
+	protected final Map<PhysicalAttribute, Range<PhysicalAttribute>> outOfRangeAttributes =
+			new HashMap<PhysicalAttribute, Range<PhysicalAttribute>>();
 
 	/**
 	 * Constructs a new Status
@@ -33,7 +39,6 @@
 		severity = Severity.error;
 		this.physicalAttributeType = physicalAttributeType;
 		this.fluid = fluid;
-		this.outOfRangeAttributes = new HashMap<PhysicalAttribute, Range<PhysicalAttribute>>();
 	}
 
 	/**
